Every new puzzle comes from the manager's own unseeded random source, so the same puzzle can never be made twice. A daily challenge, or a puzzle shared between players, needs a given seed to always produce the identical board and solution on every device.

Today `loadLevel` takes only a type and a difficulty. All of its randomness comes from the single `random` field, created as `new Random()` with no seed. That field drives two things: the filler `Solver`, which shuffles candidates to build the full grid, and `Collections.shuffle(order, random)`, which sets the order in which givens are taken away. The uniqueness checks are built with `null` and try candidates in order, and their node budgets are fixed. So the output depends only on that random stream. Because the stream is unseeded and shared between calls, there is no way to ask for a particular puzzle again. The program has a daily challenge screen that obtains this manager, and that is exactly the case where a reproducible puzzle is wanted.

I plan to add an overload of `loadLevel` that takes a `long` seed. Both public methods will delegate to one private generator that receives the `Random` to use. The existing two-argument method passes the shared field, so its behaviour and its callers stay exactly as they are. The seeded method builds a fresh `new Random(seed)` for each call. I prefer this to reseeding the shared field with `setSeed`, which would quietly change the stream used by later unseeded calls. The fresh `Random` also keeps two seeded calls independent of whatever happened before them.

Inside the generator, the parameter is called `rng`. Its two uses, the filler construction and the shuffle of `order`, have to refer to it, not the field. Otherwise the seed would be ignored. The retry loop around the filler draws again from the same `rng`, so a seeded run that needs several attempts still repeats the same way each time. `java.util.Random` produces the same sequence for a given seed on every platform, so a seed gives one board everywhere.

As an example, two calls of `loadLevel(type, GameDifficulty.Easy, 42L)` should return boards with equal puzzle and solution arrays. Today two calls of `loadLevel(type, GameDifficulty.Easy)` almost certainly differ. A test should pin this equality down, and check that a different seed gives a different board.

@@ -40,10 +40,22 @@
     }
 
     public GameBoard loadLevel(GameType type, GameDifficulty difficulty) {
+        return generate(type, difficulty, random);
+    }
+
+    /**
+     * Like loadLevel, but the seed alone decides the puzzle, so the same seed gives the same
+     * board and solution on every device (e.g. for a daily challenge).
+     */
+    public GameBoard loadLevel(GameType type, GameDifficulty difficulty, long seed) {
+        return generate(type, difficulty, new Random(seed));
+    }
+
+    private GameBoard generate(GameType type, GameDifficulty difficulty, Random rng) {
         int cells = type.getSize() * type.getSize();
         Solver filler;
         do {
-            filler = new Solver(type, new int[cells], random);
+            filler = new Solver(type, new int[cells], rng);
         } while (filler.count(1, MAX_NODES * 10) != 1);
         int[] solution = filler.first;
         int[] puzzle = solution.clone();
@@ -53,7 +65,7 @@
         for (int i = 0; i < cells; i++) {
             order.add(i);
         }
-        Collections.shuffle(order, random);
+        Collections.shuffle(order, rng);
         for (int i : order) {
             if (givens <= keep) {
                 break;
